A closing record silently accepts numbers that no real close can have. A negative closed quantity is stored as it comes, and so is a close price, average position price or profit that is NaN or infinite. Such a value only shows up later, in a list row or a total, far from where it came in. These values should be refused when they are set, with an IllegalArgumentException that names the field and the value. Zero quantity, negative prices and losses must still be accepted, and the coded and text fields stay unchecked.

The setters for ClosePrice, CloseProfit, CloseQty and PositionAvgPrice are bare assignments. The comments admit as much: the header says setters overwrite fields without validation, and the one on the quantity says zero or negative values pass through. For most of a plain record that is fine, but these four fields are the ones people do arithmetic on, and there the class lets in values that have no meaning at all.

The quantity is the clearest case. The record has a separate CloseSide code, so a sign on CloseQty adds no information; it can only contradict the side or flip a sum. With the present lines, setCloseQty(-3) leaves -3 in the field and nobody is told. With the new lines the same call throws an IllegalArgumentException reading "CloseQty must not be negative: -3", and the field keeps whatever it held before, because the check comes ahead of the assignment. setCloseQty(3) stores 3 both before and after.

The doubles fail more quietly. setCloseProfit(Double.NaN) is stored today, and NaN spreads through every addition and makes every ordered comparison false. The trade test relates the account's profit after a close to the profit before it plus the close's profit times 7.12, so profit is clearly a figure that goes into totals, and one NaN would make such a total NaN too. Infinity behaves much the same way. Under the new lines that call throws "CloseProfit must be a finite number: NaN", while setCloseProfit(-250.5) is still stored as -250.5.

I have to be careful about where the limits sit. Losses are ordinary, so profit must stay free to be negative. Futures prices can also drop below zero, so a rule that prices be positive would reject genuine records; finiteness is the only thing I can safely demand of them. For quantity I refuse only values below zero. A zero quantity may be odd, but it is also what an untouched record holds, and copying one record into another through the setters should keep working.

The comment on PositionAvgPrice points at a tempting alternative: check CloseProfit against ClosePrice, PositionAvgPrice and CloseQty. I don't want that here. The trade test multiplies the price difference by 1000, which is probably specific to its contract and quantity, and this record carries no multiplier. The setters can also run in any order, so a cross-check would fire on half-filled records. Clamping a negative quantity to zero or turning NaN into 0.0 would be worse than today, because it would replace a visibly wrong number with a believable one.

Throwing from the setter puts the failure where the bad value arrives, and IllegalArgumentException is the usual type for it. The three doubles share one small private check, which takes the field name so the message says which figure was wrong. I use Double.isNaN and Double.isInfinite, which exist at every Java level, so the language level of the build doesn't matter. The quantity check is a single comparison used once, so it stays inline. The setter signatures don't change, so existing calls compile as they are.

What changes for callers is that these four setters can now throw. If records are filled from a server response by a library that goes through the setters, one bad record could fail the whole response; if it writes fields directly, the checks never run. Which of these applies still has to be checked. The side, type and position-effect codes stay open, because I have no sure list of valid numbers. Three comments would become false or loose, so they need rewording: the header, the quantity note and the statement that CloseProfit is stored as given.

A test should pin both sides of each limit. For quantity, -1 and Integer.MIN_VALUE throw while 0 and 1 are stored. For each double setter, NaN and both infinities throw, and a negative value, zero and Double.MAX_VALUE are stored unchanged. It should also confirm that a refused call leaves the earlier value in place, and that the message contains the right field name, since passing the wrong name to the shared check is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Carries one closing record as plain data: text identifiers for the commodity, contract, exchange
  * and currency, a text creation time, prices and profit as doubles, and a quantity and several
- * coded values as ints. Setters overwrite fields without validation and getters return them
- * unchanged, so the object does not compute or reconcile anything.
+ * coded values as ints. The price, profit and quantity setters refuse numbers that no closing
+ * record can have; the other setters store whatever they are given. Getters return the fields
+ * unchanged, and the object does not compute or reconcile anything.
  */
 package com.pellatec.future.bean;
 
@@ -13,7 +14,8 @@
     private double ClosePrice;
     private double CloseProfit;
     /**
-     * Quantity is an int with no lower bound here, so zero or negative values pass through.
+     * Quantity is never negative, since the side has its own field, CloseSide. Zero is accepted and
+     * is also the value before anything is set.
      */
     private int CloseQty;
     /**
@@ -28,8 +30,8 @@
     private String CreateTime;
     private String ExchangeNo;
     /**
-     * CloseProfit is stored as given; this class never derives it from ClosePrice,
-     * PositionAvgPrice and CloseQty.
+     * CloseProfit must be finite but is otherwise stored as given; this class never derives it from
+     * ClosePrice, PositionAvgPrice and CloseQty.
      */
     private double PositionAvgPrice;
     private int PositionEffect;
@@ -87,15 +89,41 @@
         return this.TradeCurrency;
     }
 
-    public void setClosePrice(double d) {
-        this.ClosePrice = d;
+    /**
+     * Returns the value unchanged if it is finite; the name tells the fields apart in the message.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
-    public void setCloseProfit(double d) {
-        this.CloseProfit = d;
+    /**
+     * Negative prices are accepted.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
+    public void setClosePrice(double d) {
+        this.ClosePrice = requireFinite("ClosePrice", d);
     }
 
+    /**
+     * A loss is a negative profit.
+     *
+     * @throws IllegalArgumentException if the profit is NaN or infinite
+     */
+    public void setCloseProfit(double d) {
+        this.CloseProfit = requireFinite("CloseProfit", d);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setCloseQty(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("CloseQty must not be negative: " + i);
+        }
         this.CloseQty = i;
     }
 
@@ -127,8 +155,13 @@
         this.ExchangeNo = str;
     }
 
+    /**
+     * Negative prices are accepted.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setPositionAvgPrice(double d) {
-        this.PositionAvgPrice = d;
+        this.PositionAvgPrice = requireFinite("PositionAvgPrice", d);
     }
 
     public void setPositionEffect(int i) {
